Search results can only be revised for disputed areas as a whole list. Code that holds one search result, such as a place just picked from the results, has to wrap it in a list and take the first element back out. Allow a single search result to be revised directly against the search response, with the same outcome it would get inside a list. Existing list callers must be unaffected.

`reviseSearch` takes a `List<Location>` and a `TwcSearch`, and does all its work inside the lambda passed to `list.map`. For each `location` it looks up `location.key` in `gSon.location.placeId` and turns a negative result into null. It goes on to the disputed-area revision only when `idx` is not null. Nothing in that lambda depends on the other elements of the list, so the list is only a container here. The lookup is nevertheless reachable only through the list signature, which makes a caller with one `Location` build a list and unpack the answer.

I want the per-result logic to be a public function of its own, `reviseSearchResult`, with `reviseSearch` mapping over it. The other way round, where the single version wraps its argument in `listOf` and calls `reviseSearch`, would be shorter, but it would only move the awkward wrapping into this class. Copying the lookup into a second function would be worse, because the two copies could drift apart on how a key is matched. The existing body can become the function body almost as it stands: `return@map` turns into a plain `return`, since the code is no longer inside the `map` lambda.

I prefer a new name to an overload of `reviseSearch`. An overload taking a `Location` would compile, but a call whose first argument has no clear type, such as a generic matcher in a mocking test, could become ambiguous. With a separate name, the signature of `reviseSearch` and every call to it stay as they are. The result list still has one element per input, in the same order, because it still comes from `list.map`.

Take a response whose `placeId` is `["a", "b"]` and a location with key `"b"`. Today the caller writes `reviseSearch(listOf(location), gSon).first()`, and inside the lambda `idx` is 1. With the new function the caller writes `reviseSearchResult(location, gSon)`, `idx` is again 1, and the same revision follows. For a location with key `"z"`, `indexOfFirst` gives -1 and `idx` becomes null, so the revision branch is skipped and the location comes back as it was passed in. If `placeId` holds the same key twice, `indexOfFirst` picks the earlier position in both functions.

The comment at the top of the file describes `reviseSearch` as the place where matching happens and speaks of both routes, so it has to name the new function as well. A test should pin down that a matched key gives an equal location through either function, that an unmatched key returns the location it was given, and that a list mixing matched and unmatched keys keeps its order. The first of these matters most, because it would catch anyone who later changes the matching for only one of the two functions.

@@ -1,8 +1,9 @@
 /*
  * Revises locations for disputed areas using location data from a TWC response. revise rewrites
- * one Weather's location in place and then hands it to YesterdayReviser. reviseSearch matches each
- * search result to its position in the response's parallel arrays. Both routes end in
- * TwcDisputedAreaHelper with the constructor's salesCode.
+ * one Weather's location in place and then hands it to YesterdayReviser. reviseSearchResult matches
+ * one search result to its position in the response's parallel arrays, and reviseSearch does the
+ * same for every result in a list. All of these routes end in TwcDisputedAreaHelper with the
+ * constructor's salesCode.
  */
 package com.samsung.android.weather.data.api.forecast.twc
 
@@ -24,15 +25,29 @@
      */
     fun revise(weather: Weather, gson: TwcLocalWeather): Weather
         = reviseLocation(weather, gson).let { YesterdayReviser.revise(it) }
+
+    /**
+     * Revises every search result in the list as reviseSearchResult does, keeping their order.
+     */
     fun reviseSearch(
         list: List<Location>,
         gSon: TwcSearch
-    ): List<Location> = list.map { location ->
+    ): List<Location> = list.map { location -> reviseSearchResult(location, gSon) }
+
+    /**
+     * Revises a single search result, for callers that hold one location and not a whole list.
+     * The location is matched by its key against the placeId entries of the response, and the
+     * first match is used. A location whose key is not in the response is returned as it is.
+     */
+    fun reviseSearchResult(
+        location: Location,
+        gSon: TwcSearch
+    ): Location {
         val idx = gSon.location.placeId.indexOfFirst {
             it == location.key
         }.let { if (it < 0) null else it }
 
-        return@map if (idx != null) {
+        return if (idx != null) {
             // An index past the end of any list yields an empty list or false instead of throwing.
             // For example, if placeId has 3 entries but isDisputedArea has 2, index 2 reads false.
             reviseLocation(
